The SMB browser's folder list only understands paths typed with forward slashes. If someone pastes a path the way Windows writes it, such as \\nas\Share\Docs, the list is handed that text unchanged, backslashes and host name included. Doubled slashes in the middle of a path also survive.

Please accept either kind of slash, treat repeated slashes as one, and ignore a leading host name when the path starts with two slashes and names the host already entered. A path naming a different host should keep that name. Typing long paths on a TV is tedious, so pasted ones should work.

The body derives currentPath from pathInput with trim() followed by trim('/'). That removes outer whitespace and outer forward slashes, and nothing else. A backslash is an ordinary character to this code, and an empty segment in the middle of the path is left alone. The host comes separately from hostInput and plays no part in how the path is cleaned.

The gap shows with a UNC path. With host "nas" and the typed text \\nas\Share\Docs\, the present lines find no forward slash to trim, so currentPath is the whole string, backslashes and host included. The forward-slash form is no better: //NAS/Share//Docs becomes "NAS/Share//Docs", where the host looks like a share and an empty segment remains. Since the path is not blank, it still counts as something to list, so the pane probably goes looking for a folder that does not exist.

I want one function that takes the raw path and the host and returns the clean path. It trims, turns backslashes into forward slashes, splits on the slash, drops empty segments and joins the rest with a single slash. Chaining another trim for the backslash would be shorter, but it would only fix the ends and leave Share\Docs as one segment. Backslash is the SMB path separator, so I don't expect a share or folder name to contain one, and the replacement should be safe.

The host needs more care, because a share may have the same name as its server. I therefore drop the first segment only when the unified text starts with two slashes and that segment equals the trimmed host, ignoring case. Two leading slashes are the UNC way of saying that a host comes next, so /nas/Docs with a single slash still gives "nas/Docs". The one input whose meaning shifts is //nas/Docs on host "nas", which gives "nas/Docs" today and will give "Docs". That is the requested reading.

If the path names another host, for example //backup/Share while the host is "nas", I keep "backup/Share", which is also today's result. Switching hosts from the path field, or silently discarding a name that doesn't match, would hide a mistake from the user. A host field holding extra text such as a port won't match the first segment either, so the name stays in the path, and I accept that. A blank host never matches, because empty segments are filtered out first and a segment of spaces is not equal to an empty string.

With the new function, both \\nas\Share\Docs\ and //NAS/Share//Docs give "Share/Docs" for host "nas". The existing example, /Share/Docs/ with a space on either side, still gives "Share/Docs". I filter with isNotEmpty rather than isNotBlank, so spaces inside the path are treated as before: the text / / with one space between the slashes still yields a single space. A UNC path that holds only the host becomes an empty path, so the pane then depends on entries or the hidden flag, just as it does when nothing is typed.

The function fits as a private member, since it belongs to this body's own job and needs no composition. hostName has to be read before currentPath, because the path now depends on it. Both values are already read on each composition, so a change of host recomputes the path without further wiring. I leave pathInput itself alone, so the user's text isn't rewritten while they type. Whether BrowserListContent also interprets the raw pathInput still has to be checked. The comments on trimming and on the non-blank path need to match the new rule.

A test should pin down the two UNC spellings, the different-host case, the single-slash path whose first folder shares the host's name, the host-only path, and the old slash-trimming example. Because the class is private to its file, such a test would probably have to go through the rendered list, or the function would have to be made more visible first. I don't think wider visibility is worth it for this alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrolling list pane of the SMB browser inside a row. On each composition it normalises
- * the typed path and decides whether there is anything to list. It styles a rounded dark pane that
+ * the typed path, which may use either kind of slash and may name the current host in UNC style,
+ * and decides whether there is anything to list. It styles a rounded dark pane that
  * takes the row's spare width. A LazyColumn with snap fling then receives a remembered
  * BrowserListContent holding the browser states, and most of the MutableState fields are passed
  * straight through to that content.
@@ -31,6 +32,9 @@
 /**
  * Folder-list column of the SMB browser: a LazyColumn of shares or
  * sub-folders, placed with a weight inside the parent [RowScope].
+ *
+ * The typed path may be written as `Share/Docs`, `Share\Docs` or
+ * `\\host\Share\Docs`; the text in the input field is not rewritten.
  */
 private class SmbBrowserPanelBody(
     private val rowScope: RowScope,
@@ -61,6 +65,26 @@
     private val stateD: MutableState<String?>,
 ) {
     /**
+     * Turns the typed path into share and folder names joined by single forward slashes, with
+     * none at either end. Backslashes count as separators and empty segments are dropped.
+     *
+     * A path that starts with two separators is read as UNC, so its first segment is dropped if
+     * it names [host], ignoring case. Any other host name is kept, so that a mismatch stays
+     * noticeable instead of listing a folder of the wrong machine.
+     */
+    private fun normalisePath(rawPath: String, host: String): String {
+        val unified = rawPath.trim().replace('\\', '/')
+        // Only empty segments go; spaces inside the path are left as typed.
+        val segments = unified.split('/').filter { it.isNotEmpty() }
+        // With a single leading slash, the first segment is a share that may well have the
+        // same name as the host, so it must stay.
+        val startsWithHost = unified.startsWith("//") &&
+            segments.firstOrNull().equals(host.trim(), ignoreCase = true)
+        val pathSegments = if (startsWithHost) segments.drop(1) else segments
+        return pathSegments.joinToString("/")
+    }
+
+    /**
      * Must run inside composition, since it calls rememberAppleTvSnapFlingBehavior and remember.
      */
     @Composable
@@ -68,11 +92,12 @@
                 // Reading pathInput, hostInput, entries and hiddenFlag here makes Compose
                 // recompose this body whenever any of them changes.
                 val currentPathValue = pathInput.value
-                // Whitespace is trimmed first, then leading and trailing slashes, so "
-                // /Share/Docs/ " becomes "Share/Docs".
-                val currentPath = currentPathValue.trim().trim('/')
                 val hostName = hostInput.value
-                // Nothing is listed without a host. With a host, any entry, a non-blank path or
+                // With host "nas", each of "/Share/Docs/", "Share\Docs" and "\\nas\Share\Docs"
+                // becomes "Share/Docs".
+                val currentPath = normalisePath(currentPathValue, hostName)
+                // Nothing is listed without a host. With a host, any entry, a path that is
+                // non-blank after normalising or
                 // the hidden flag is enough. For example, host "nas" with no entries, an empty
                 // path and hiddenFlag false gives false.
                 val hasContent = hostName.isNotBlank() && (
